Settings accepts values that can never be animated and only fails later, far from where they were set. A null end value builds fine but breaks when the animation starts. A negative duration is likewise refused only once the animator is configured. A repeat count below the infinite marker is taken silently, although it has no sensible meaning. Settings should refuse these at construction, through the Builder and through every public constructor, with a clear message naming the bad value. The failure then points at the code that made the mistake. All valid values, including infinite repetition, must keep working.

Settings is a plain holder. Its three public constructors and the private one used by Builder.build copy whatever they are given into the fields, and nothing looks at the values. The only consumer that matters is Behavior, which reads them back. It unboxes getEnd() into ObjectAnimator.ofFloat, passes getDuration() to setDuration and getRepeatCount() to setRepeatCount. The problems with a null end or a negative duration therefore surface inside Behavior, at play time, with a stack trace that points at animation code rather than at whoever built the Settings.

Three values can be wrong. end is a boxed Float, so new Settings.Builder().end(null).build() is accepted today and yields a Settings whose getEnd() is null. Behavior then hands that to ofFloat, which takes primitive floats, and the unboxing throws a NullPointerException. duration is a long with no lower bound, so new Settings(0f, 1f, -100L) constructs happily. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException, but only once the animation is being set up. repeatCount has the documented meaning "extra runs after the first", plus the platform's INFINITE marker of -1. Anything below -1, such as -2, means nothing, yet it is stored and passed on.

start stays out of this on purpose. Null is its documented meaning, "start from the current value", and Behavior branches on it. interpolator also stays as it is. A null interpolator is tolerated by the animator classes, and changing what getInterpolator() returns for it would be a separate decision. repeatMode is left alone too. Its comment says Behavior ignores values other than RESTART and REVERSE, and a test builds settings with a repeat mode taken from a parameter. Rejecting other modes would change that documented tolerance, and this task does not ask for it.

I want one private validate method that checks all three and throws IllegalArgumentException with a message naming the field and, for the numbers, the offending value. Each constructor calls it as its last statement, after every field it touches is assigned. The check then sees the final state, including the field defaults that the shorter constructors keep. The private constructor covers every Builder path, so build() needs no separate check. I could instead make the short constructors delegate to the six-argument one so only one call site exists. That would change how the defaults reach the fields, repeating 0 and RESTART a second time beside the field initialisers, and the gain is small. Four one-line calls are clearer and keep the constructors as they are.

IllegalArgumentException is the natural choice even for the null end. The caller passed an argument that Settings cannot use, and one exception type for all three cases makes the rule simple to state and to catch. The bound for repeatCount is written as ObjectAnimator.INFINITE rather than a bare -1. The file already reads ObjectAnimator.RESTART the same way, so no new import is needed, and the intent stays visible.

With the change, new Settings(0f, 1f, -100L) throws IllegalArgumentException with "duration must not be negative: -100" at the constructor call instead of building. new Settings.Builder().end(null).build() throws "end must not be null" from build() instead of producing an object that later fails in Behavior. new Settings.Builder().repeatCount(ObjectAnimator.INFINITE).build() still succeeds, as do a zero duration and the defaults. Every existing use I know of passes a non-null end and a non-negative duration, such as new Settings(1f, 0f, 320L), or relies on the defaults, so those keep working unchanged. Group's fallback to new Settings.Builder().build() uses the defaults of 1.0f, 300L and 0, all of which pass.

The field comments on end, duration and repeatCount should say what is now enforced, and repeatCount's comment should mention INFINITE. The private constructor's comment should say it checks what it copied. Otherwise a reader of the fields would still assume anything goes.

A test should pin each rejection through both the Builder and a public constructor: null end, a duration of -1L, and a repeat count of -2. It should also pin the boundaries that must still pass: a duration of 0L, a repeat count of ObjectAnimator.INFINITE, and a null start. The messages are worth asserting loosely, by field name, so the failure keeps pointing at the right value.

@@ -18,17 +18,22 @@
      */
     private Float start = null;
 
+    /**
+     * Never null; Behavior unboxes it into ofFloat, so every constructor rejects null.
+     */
     private Float end = 1.0f;
 
     /**
-     * Duration in milliseconds, passed to setDuration.
+     * Duration in milliseconds, passed to setDuration. Never negative; every constructor rejects
+     * a negative value.
      */
     private long duration = 300L;
 
     private Interpolator interpolator = new LinearInterpolator();
 
     /**
-     * Number of extra runs after the first; 0 plays the animation once.
+     * Number of extra runs after the first; 0 plays the animation once and ObjectAnimator.INFINITE
+     * repeats forever. Every constructor rejects anything below INFINITE.
      */
     private int repeatCount = 0;
 
@@ -38,8 +43,8 @@
     private int repeatMode = ObjectAnimator.RESTART;
 
     /**
-     * Private, so only Builder.build reaches it; it copies every builder field and replaces the
-     * defaults above.
+     * Private, so only Builder.build reaches it; it copies every builder field, replaces the
+     * defaults above and then checks the result, so build throws for values Behavior cannot use.
      */
     private Settings(Builder builder) {
         this.start = builder.start;
@@ -48,6 +53,7 @@
         this.interpolator = builder.interpolator;
         this.repeatCount = builder.repeatCount;
         this.repeatMode = builder.repeatMode;
+        validate();
     }
 
     /**
@@ -58,6 +64,7 @@
         this.start = start;
         this.end = end;
         this.duration = duration;
+        validate();
     }
 
     /**
@@ -68,6 +75,7 @@
         this.end = end;
         this.duration = duration;
         this.interpolator = interpolator;
+        validate();
     }
 
     public Settings(Float start, Float end, long duration, Interpolator interpolator, int repeatCount, int repeatMode) {
@@ -77,6 +85,25 @@
         this.interpolator = interpolator;
         this.repeatCount = repeatCount;
         this.repeatMode = repeatMode;
+        validate();
+    }
+
+    /**
+     * Rejects values Behavior cannot apply: a null end would fail when ofFloat unboxes it, a
+     * negative duration is refused by setDuration, and a repeat count below INFINITE has no
+     * meaning. Failing here points at the code that built the Settings rather than at play time.
+     */
+    private void validate() {
+        if (end == null) {
+            throw new IllegalArgumentException("end must not be null");
+        }
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (repeatCount < ObjectAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be at least ObjectAnimator.INFINITE: " + repeatCount);
+        }
     }
 
     public Float getStart() {
